The five settings that decide which commodity details a receipt shows (category name, shelf number, SKU and the two UPC code flags) each repeat the same selection by receipt type. Only the last part of the stored key differs, so the rule for picking a key is spelled out five times, and a slip in one copy would quietly read the wrong preference. Please state that rule once for these five getters. Their signatures, the stored keys, the false default, the false answer for unknown type codes and the hot-patch checks must all stay exactly as they are.

Five getters, getPrintCatName, getPrintShelfNum, getPrintSKU, getPrintUpcCodeMore and getPrintUpcCode, have the same body after their PatchProxy check. Each compares type with 1, then 0, then 2, reads a boolean whose key starts with tick_customer_, tick_seller_ or tick_picker_ accordingly, and returns false when no comparison matches. The only thing that varies between them is the tail of the key: commodity_cat, shelf_num, sku, upc_code_more or upc_code.

That makes fifteen key literals and fifteen comparisons for what is really one rule applied to five names. Nothing is wrong in the results today. The weakness is that the mapping from a code to a key family has no single home, and the literals are close enough to each other that a copied line with the wrong prefix or the wrong tail is easy to overlook. Such a mistake would not fail at all, because an unset key simply answers false.

I want the mapping in one private method, getBooleanForType, which takes the type code and the tail of the key. It keeps the three comparisons in the same order, joins the matching prefix to the name, reads with a default of false, and ends with the same plain false for any other code. Each getter then says only which setting it stands for, and that is the part a reader actually needs from it.

One alternative is a helper that receives all three complete keys. It would keep every key searchable as a whole string, but each call would still repeat the three prefixes, so a swapped pair of arguments would be just as easy to miss as a wrong literal is now. Another is a helper that only builds the key. It would need some answer for an unknown code, such as null, and every getter would then have to test for it before touching the store. Doing the read inside the helper avoids both problems.

The price of joining strings is that a search for tick_picker_sku no longer lands in getPrintSKU. I accept that, because the tail is still a literal in the getter and the three prefixes stand together in the helper, so either half leads to the right place. The stored names themselves must not move by a single character, since preferences already saved on a device are found by them. The trailing underscore therefore belongs to the prefix, and the name passed in starts without one.

Take getPrintSKU(2). At present the first two comparisons fail, the third matches, and the store is asked for tick_picker_sku with false as the default. With the helper, type 2 again reaches the third branch, tick_picker_ is joined to sku, and the store gets the same key and the same default. If true is saved there, both forms return true, and if nothing is saved, both return false.

An unknown code such as 5 is the other case worth tracing. Now, getPrintUpcCode(5) passes all three comparisons and returns false without reading anything. Afterwards the helper does the same: no branch matches, no key is built, and the store is not consulted. I keep the final return instead of folding the picker family into an else, because an else would make 5 read the picker setting.

The two UPC settings deserve care because one name is the beginning of the other. getPrintUpcCodeMore(1) has to ask for tick_customer_upc_code_more, while getPrintUpcCode(1) has to ask for tick_customer_upc_code. The helper does no trimming or matching on the name, it only appends it, so the two stay distinct as long as each getter passes its own full tail.

Hot patching shapes one more decision. Each getter keeps its isSupport and accessDispatch calls with the same method number, argument array and types, so a patch aimed at one of these getters still takes over before the shared code runs. I give the helper no check of its own. It would need a new method number, and whether a free one can safely be picked by hand is something I would have to verify first. Since every caller has already passed its own check, a second one would add little.

That does make the class comment untrue, as it says every method except the constructor asks PatchProxy first. I name the helper there as a second exception, and the helper's own comment explains why it has no check. I place it directly after the constructor, ahead of the public methods, so the unguarded method does not sit in the middle of the guarded ones.

Callers should notice nothing. The ticket settings screen asks for the category, SKU and both UPC flags with type 2, and the printing code asks for the shelf number with whatever type it is printing, so names, parameters and return types all stay put. I limit this to the flags describing a commodity's details. Other settings chosen by receipt type can be looked at separately, because their defaults or key names may not follow the same rule and each would need its own reading.

A test should pin the exact keys, since they are what could break silently. For each of the five getters and each of the codes 0, 1 and 2, it should save true under the complete literal key, expect true from that getter, and expect false from the same getter for the other two codes. It should also check that an empty store gives false, that a code such as 5 gives false even when all three families hold true, and that saving only tick_customer_upc_code leaves getPrintUpcCodeMore(1) false. The expected keys should be written out in full in the test, so that it does not repeat the joining it is meant to verify.

@@ -5,8 +5,8 @@
  * Setters do nothing for other codes, and getters return a fixed fallback for them. Two first-run
  * checks are built on the same store: a one-shot init check that consumes a stored version number,
  * and a first-printer-connection flag keyed by the app's version name. Every method except the
- * constructor first asks Robust's PatchProxy whether a hot patch replaces it, and only runs its
- * own body when none does.
+ * constructor and the getBooleanForType helper first asks Robust's PatchProxy whether a hot
+ * patch replaces it, and only runs its own body when none does.
  */
 package com.baidu.lbs.manager;
 
@@ -43,6 +43,24 @@
     private static int LAST_INIT_VERSION = 0;
 
     private PrinterSettingManager() {
+    }
+
+    /**
+     * Reads a boolean kept separately for each receipt type, under the key prefix of that type
+     * followed by name; false when never set or for an unknown type code. It makes no PatchProxy
+     * check of its own, because every getter that calls it has already made one.
+     */
+    private boolean getBooleanForType(int type, String name) {
+        if (type == 1) {
+            return mSettingsManager.getBoolean("tick_customer_" + name, false);
+        }
+        if (type == 0) {
+            return mSettingsManager.getBoolean("tick_seller_" + name, false);
+        }
+        if (type == 2) {
+            return mSettingsManager.getBoolean("tick_picker_" + name, false);
+        }
+        return false;
     }
 
     /**
@@ -304,16 +322,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1248, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1248, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (type == 1) {
-            return mSettingsManager.getBoolean("tick_customer_commodity_cat", false);
-        }
-        if (type == 0) {
-            return mSettingsManager.getBoolean("tick_seller_commodity_cat", false);
-        }
-        if (type == 2) {
-            return mSettingsManager.getBoolean("tick_picker_commodity_cat", false);
-        }
-        return false;
+        return getBooleanForType(type, "commodity_cat");
     }
 
     /**
@@ -340,16 +349,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1250, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1250, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (type == 1) {
-            return mSettingsManager.getBoolean("tick_customer_shelf_num", false);
-        }
-        if (type == 0) {
-            return mSettingsManager.getBoolean("tick_seller_shelf_num", false);
-        }
-        if (type == 2) {
-            return mSettingsManager.getBoolean("tick_picker_shelf_num", false);
-        }
-        return false;
+        return getBooleanForType(type, "shelf_num");
     }
 
     /**
@@ -376,16 +376,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1252, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1252, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (type == 1) {
-            return mSettingsManager.getBoolean("tick_customer_sku", false);
-        }
-        if (type == 0) {
-            return mSettingsManager.getBoolean("tick_seller_sku", false);
-        }
-        if (type == 2) {
-            return mSettingsManager.getBoolean("tick_picker_sku", false);
-        }
-        return false;
+        return getBooleanForType(type, "sku");
     }
 
     /**
@@ -481,16 +472,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1258, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1258, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (type == 1) {
-            return mSettingsManager.getBoolean("tick_customer_upc_code_more", false);
-        }
-        if (type == 0) {
-            return mSettingsManager.getBoolean("tick_seller_upc_code_more", false);
-        }
-        if (type == 2) {
-            return mSettingsManager.getBoolean("tick_picker_upc_code_more", false);
-        }
-        return false;
+        return getBooleanForType(type, "upc_code_more");
     }
 
     /**
@@ -500,16 +482,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1259, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1259, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (type == 1) {
-            return mSettingsManager.getBoolean("tick_customer_upc_code", false);
-        }
-        if (type == 0) {
-            return mSettingsManager.getBoolean("tick_seller_upc_code", false);
-        }
-        if (type == 2) {
-            return mSettingsManager.getBoolean("tick_picker_upc_code", false);
-        }
-        return false;
+        return getBooleanForType(type, "upc_code");
     }
 
     /**
